The spinner draws its message as a single line centred in the box, however long it is. A message wider than the box runs past both sides, so its first and last words are lost and the user cannot tell what the app is waiting for. Messages should stay inside the box with a small margin on each side: one that is too wide should continue on a second line, broken between words where possible, and end in an ellipsis if two lines are still not enough. Messages that already fit within the margin must look exactly as they do today.

The message is drawn by one call, canvas.drawText(message, cx, size * 0.85f, paint), with the paint set to Paint.Align.CENTER. Canvas.drawText never wraps, and nothing around that call compares the width of the text with size. The view measures itself as exactly size by size, so it does not grow to make room either. Whatever extends beyond that square on the left or right is cut off or falls outside the background.

Centre alignment makes this worse than ordinary truncation, because the overflow is shared between both ends. Take size 400 and, to keep the arithmetic simple, a font in which every character is 19 pixels wide. The message "Saving your wallet settings" has 27 characters and is 513 pixels wide. Drawn around cx = 200, it runs from -56.5 to 456.5, so the reader loses roughly three characters at the start and three at the end.

The simplest remedy would be to ellipsize the single line, but that drops words even though there is room under the ring for a second line. Shrinking the text until it fits would override the textSize that the caller chose, and long messages would become unreadable. Letting the box grow would break the size by size measurement. I therefore wrap to two lines and use the ellipsis only when the second line is also too narrow. Two is a sensible limit, because more lines would soon reach the petals or the bottom edge.

The platform already provides most of what I need. Paint.measureText tells me whether the text fits, Paint.breakText tells me how many characters fit in a given width, and TextUtils.ellipsize shortens the last line. The last of these takes a TextPaint, so the paint field becomes a TextPaint created with the same ANTI_ALIAS_FLAG. TextPaint is a subclass of Paint, so the existing drawing calls accept it unchanged. StaticLayout could do the whole job, but it positions text from the top of a block instead of from a baseline, and I would have to convert its position to keep short messages where they are now.

The available width is 90% of size, which leaves 5% free on each side. For size 400 that is 360 pixels, or 18 characters in the example font. The character at index 18 of the example message is the space before "settings". I search backwards for a space starting at the count that breakText returns, not one before it, so a word that ends exactly at the limit stays on its line. The result is "Saving your wallet" on the first line and "settings" on the second.

The vertical position must not move for messages that fit. I centre the group of baselines on size * 0.85f and separate them by paint.fontSpacing. "Loading" is 133 pixels wide in the example font, so it stays one line, the offset is zero, and its baseline remains at 340. With a font spacing of 40, the two lines of the longer message land at 320 and 360. The ring's centre stays at 42% of the box. With a sizeRatio of 0.5 the centres of its lowest dots are at about 268, so the upper line normally has room. A very large textSize can still bring the text close to the petals.

Some inputs need care. A first word wider than the line has no usable space to break at, so it is split at the character count from breakText, with a minimum of one character so that the loop always advances. Surrounding spaces are trimmed only once wrapping is needed, which keeps a short message identical. A null or empty message gives no lines. One visible change is intended: a message between 90% and 100% of size, which fits on one line today, now wraps to respect the margin.

The splitting does not depend on the frame, and onDraw runs for every animation step, so I compute the lines once when the view is constructed. The property has to be declared after paint, because its initializer measures with paint. The constructor parameters stay as they are, so ACProgressFlower, which holds a FlowerView in a nullable field, needs no change. The comment about the text drawn at 85% has to say that the lines are centred there.

A test should record the drawText calls on a canvas. It should check that a short message produces one call with the whole text at size * 0.85f, and that a long one produces two calls placed symmetrically around that height, neither wider than 90% of size. Two further cases are worth pinning down: a single very long word, and a message too long for two lines, whose second line must end in an ellipsis.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.sin
@@ -40,7 +42,9 @@
     private val textColor: Int,
     cancelable: Boolean
 ) : View(context) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // Split once here, not on every frame; wrapMessage measures with paint, so paint comes first.
+    private val messageLines = wrapMessage()
     private var frame = 0
 
     fun updateFrame(index: Int) {
@@ -51,12 +55,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(size, size)
 
+    /**
+     * Splits the message into the lines that onDraw draws. A message that fits stays whole; a longer
+     * one breaks at a space, or inside a word that is too wide for a line, and the last line ends in
+     * an ellipsis if the remaining text does not fit on it.
+     */
+    private fun wrapMessage(): List<String> {
+        if (message.isNullOrEmpty()) return emptyList()
+        paint.textSize = textSize
+        val maxWidth = size * MESSAGE_WIDTH_RATIO
+        if (paint.measureText(message) <= maxWidth) return listOf(message)
+        val lines = mutableListOf<String>()
+        var rest = message.trim()
+        while (lines.size < MESSAGE_MAX_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            // Starts at index fitting itself, so a word ending exactly at the limit is kept.
+            val space = rest.lastIndexOf(' ', fitting)
+            // At least one character per line keeps the loop advancing in a very narrow box.
+            val end = if (space > 0) space else fitting.coerceAtLeast(1)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
+    }
+
     override fun onDraw(canvas: Canvas) {
         paint.color = backColor
         canvas.drawRoundRect(RectF(0f, 0f, size.toFloat(), size.toFloat()), radius, radius, paint)
         val cx = size / 2f
-        // With a message, the ring's centre moves up to 42% of the box so the text drawn at 85%
-        // has room.
+        // With a message, the ring's centre moves up to 42% of the box so the text, whose lines
+        // are centred on 85%, has room.
         val cy = if (message.isNullOrEmpty()) size / 2f else size * 0.42f
         val ring = size * sizeRatio * 0.5f
         val petal = ring * scale * innerRatio
@@ -76,7 +105,20 @@
             paint.color = if (textColor != 0) textColor else Color.WHITE
             paint.textSize = textSize
             paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(message, cx, size * 0.85f, paint)
+            // Centres the baselines on 85% of the box, so a single line sits exactly there.
+            val spacing = paint.fontSpacing
+            val firstBaseline = size * 0.85f - spacing * (messageLines.size - 1) / 2
+            messageLines.forEachIndexed { index, line ->
+                canvas.drawText(line, cx, firstBaseline + index * spacing, paint)
+            }
         }
     }
+
+    private companion object {
+        // Share of the box width a message line may take; the rest is the margin at both sides.
+        const val MESSAGE_WIDTH_RATIO = 0.9f
+
+        // More lines than this would run into the petals or the bottom edge.
+        const val MESSAGE_MAX_LINES = 2
+    }
 }
